The lazy accessors of the push component are harder to check than their job deserves. Building the availability function takes the same monitor twice and tests one field twice under it, and the push system accessor runs its own full locking sequence around a provider that another accessor already creates safely. Every accessor also goes back to its shared field to return a value it has just tested. Please make the creation logic follow one plain pattern, with no redundant locking or repeated reads. Callers must keep getting the same single instances, and the public fields must stay filled as they are today.

The component hands out four things lazily: the settings provider, the availability function, the FCM token provider, and that same provider again as the push system. Each accessor uses double-checked locking on the component's monitor with a volatile field. That is correct, so this is not a bug hunt. The trouble is that the four bodies carry more locking and more field reads than the idiom needs, and a reader has to prove the surplus harmless each time.

The worst case is getAvailability. Having entered synchronized (this) and found serviceScope null, it tests scopeFactory, enters synchronized (this) again, and tests scopeFactory a second time. The thread already owns the monitor, and scopeFactory is only touched while that monitor is held, so the second test cannot come out differently from the first. The present comment even explains that the nested lock is reentrant and never blocks, which is an argument for not having it.

On a first call to getAvailability, with both fields null, the present code enters the monitor twice, checks scopeFactory twice, builds the factory, reads the field back into a local and wraps it in new ScopedFunction(6, factory). With the new body the monitor is entered once, scopeFactory is read once into factory, the factory is built and stored, and the same ScopedFunction is constructed with 6 and that factory. The caller gets an equivalent object and both fields end up filled, as now.

The second matter is the return statement. getSettings checks this.dispatchers and then returns this.dispatchers, so a call that finds the object ready makes two volatile reads where one would do. The cost is tiny, but the shape also means the value returned is not strictly the value tested. The field is public and not final, so nothing in the language rules out a write between the two reads. Copying the field into a local and returning the local ties the check and the result together.

For getSettings with dispatchers already set, the present lines read the field at the check and again at the return; the new lines read it once and return the local. With dispatchers null, the present path reads it three times: the outer check, the inner check and the return. The new path reads it twice, once outside and once inside the lock, and then returns the MultiTypeFactory(1) it has just stored. The read inside the lock has to refresh the local; without it, a thread that waited on the monitor would still hold its stale null and build a second instance.

The order of construction and assignment matters too. I build into the local first and write the volatile field last, so a thread on the unlocked path sees either null or a finished object. That is the same guarantee the direct assignment gives today. If a constructor throws, the field stays null and the next call tries again, which also matches present behaviour. In getAvailability a factory that was built before a failing ScopedFunction stays in scopeFactory and is reused, again as now.

The push system accessor deserves a different treatment, not the same one. system() does no construction of its own; it asks getSystemImpl for the provider and remembers it in systemFacade. Since getSystemImpl already guarantees a single instance, the outer lock in system() protects nothing. Suppose two threads call system() together on a fresh component. Today one waits on the monitor and then finds systemFacade set. Afterwards both may see null and both call getSystemImpl, but they receive the same FcmTokenProvider and store the same reference twice, which is harmless.

I considered going further and having system() simply return getSystemImpl(), leaving systemFacade alone. That would be shorter, but systemFacade is a public field, and it would then stay null forever. Code elsewhere that reads it directly would probably break without any compile error, so I keep filling it. For the same reason no field changes its name, type or volatility, and the accessor signatures stay put.

I also thought about a shared helper that takes a supplier and performs the locking once for everyone. Java gives no simple way to pass a field by reference, so the helper would need holder objects in place of the fields. The GMS service reads and assigns several public fields of this component directly and calls getSystemImpl on it, so replacing fields with holders risks a change well outside this class. Filling those other slots is the service's own concern and I leave it alone. Repeating one short, identical pattern is the cheaper choice.

The comments need to follow the code. The remark about the nested reentrant lock goes, while the reason scopeFactory can do without volatile stays, and I put a short version beside the field, where someone adding a new reader would look. systemFacade gets a note that it holds the same object as systemImpl. The class comment should say that system() takes no lock itself and that accessors return a local, because both are now deliberate and easy to undo by accident.

A test should pin identity, since that is what callers depend on. Repeated calls to each accessor return the same object, and system() and getSystemImpl() agree whichever runs first. After getAvailability both serviceScope and scopeFactory are non-null, and after system() both systemFacade and systemImpl are set. A concurrent test that releases many threads into system() at once and collects the results into an identity set of size one would cover the only path whose locking really changes. Such a test cannot prove the absence of a race, so the argument about getSystemImpl still has to carry the weight.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the push module's objects, creating each one at most once through
  * double-checked locking on this component's monitor and volatile fields. The constructor only
  * stores the injected context and collaborators. getSystemImpl builds an FcmTokenProvider from the
- * context, and system returns that same instance, so both accessors share one provider.
+ * context, and system stores and returns that same instance without taking the lock itself, so
+ * both accessors share one provider. Every accessor copies its volatile field into a local and
+ * returns the local, so the value returned is always the value that was checked.
  * getAvailability also creates a ServiceScopeFactory that holds a back-reference to this
  * component.
  */
@@ -33,7 +35,9 @@
     public volatile DashboardLogger dashboardLoggerInstance;
     public volatile MultiTypeFactory dispatchers;
     public volatile ScopedFunction serviceScope;
+    // Not volatile: only read and written while this component's monitor is held.
     public ServiceScopeFactory scopeFactory;
+    // Holds the same object as systemImpl once system() has run.
     public volatile FcmTokenProvider systemFacade;
     public volatile FcmTokenProvider systemImpl;
 
@@ -48,63 +52,66 @@
     public final ComponentProvider getSettings() {
         // The unlocked null check avoids taking the lock after the first call. The second check
         // inside synchronized stops two threads that both saw null from each creating an instance.
-        if (this.dispatchers == null) {
+        // The local has to be refreshed under the lock, because another thread may have stored an
+        // instance while this one was waiting.
+        MultiTypeFactory settings = this.dispatchers;
+        if (settings == null) {
             synchronized (this) {
-                if (this.dispatchers == null) {
-                    this.dispatchers = new MultiTypeFactory(1);
+                settings = this.dispatchers;
+                if (settings == null) {
+                    settings = new MultiTypeFactory(1);
+                    this.dispatchers = settings;
                 }
             }
         }
-        return this.dispatchers;
+        return settings;
     }
 
     @Override
     public final Function1 getAvailability() {
-        if (this.serviceScope == null) {
+        ScopedFunction scope = this.serviceScope;
+        if (scope == null) {
             synchronized (this) {
-                if (this.serviceScope == null) {
-                    // The nested lock is on the same monitor and is reentrant, so it never blocks.
-                    // scopeFactory is not volatile, but it is only read and written while the lock
-                    // is held.
-                    if (this.scopeFactory == null) {
-                        synchronized (this) {
-                            if (this.scopeFactory == null) {
-                                this.scopeFactory = new ServiceScopeFactory(this);
-                            }
-                        }
+                scope = this.serviceScope;
+                if (scope == null) {
+                    // The lock is already held here, so a single check of scopeFactory is enough.
+                    ServiceScopeFactory factory = this.scopeFactory;
+                    if (factory == null) {
+                        factory = new ServiceScopeFactory(this);
+                        this.scopeFactory = factory;
                     }
-                    ServiceScopeFactory factory = this.scopeFactory;
-                    this.serviceScope = new ScopedFunction(6, factory);
+                    scope = new ScopedFunction(6, factory);
+                    this.serviceScope = scope;
                 }
             }
         }
-        return this.serviceScope;
+        return scope;
     }
 
     public final FcmTokenProvider getSystemImpl() {
-        if (this.systemImpl == null) {
+        FcmTokenProvider impl = this.systemImpl;
+        if (impl == null) {
             synchronized (this) {
-                if (this.systemImpl == null) {
-                    Context context = this.context;
-                    this.systemImpl = new FcmTokenProvider(context);
+                impl = this.systemImpl;
+                if (impl == null) {
+                    impl = new FcmTokenProvider(this.context);
+                    this.systemImpl = impl;
                 }
             }
         }
-        return this.systemImpl;
+        return impl;
     }
 
     @Override
     public final PushSystem system() {
-        if (this.systemFacade == null) {
-            synchronized (this) {
-                if (this.systemFacade == null) {
-                    // Going through getSystemImpl keeps systemFacade and systemImpl pointing at
-                    // the same object, whichever accessor runs first.
-                    FcmTokenProvider impl = getSystemImpl();
-                    this.systemFacade = impl;
-                }
-            }
+        FcmTokenProvider facade = this.systemFacade;
+        if (facade == null) {
+            // Going through getSystemImpl keeps systemFacade and systemImpl pointing at the same
+            // object, whichever accessor runs first. No lock is needed here: threads that race
+            // past the null check all receive that one object and store the same reference.
+            facade = getSystemImpl();
+            this.systemFacade = facade;
         }
-        return this.systemFacade;
+        return facade;
     }
 }
